Justified lines sometimes look badly broken. Any line that ends in a soft wrap is stretched to the full view width, however short it is. When the wrap happens early, for example just before a long word or URL that the layout pushes to the next line, a few characters are spread across the whole width with huge holes between them. I'd like to be able to cap how much extra space justification may add between characters. A line that would need more than that should be drawn as it is, left-aligned. The default should stay exactly as today, with no cap.

Today `onDraw` walks the lines of the TextView's `Layout` and sorts each one into one of two paths. A line that is not the last one and that `isSoftWrapped` accepts (non-empty, not ending in '\n') goes to `drawJustifiedLine`. Every other line is drawn plainly with `canvas.drawText(line, 0, baselineY, paint)`. Inside `drawJustifiedLine` the leftover width is `viewWidth - lineWidth`, and it is divided by the number of gaps. That number is the character count minus one, after an ASCII two-space indent has been split off, and it is reduced by two more when the line opens with two full-width spaces. Each character is then followed by its own width plus that share `d`.

Nothing bounds `d`. The file's own example gives 2 px: a 300 px view and a 280 px line of 11 characters. Now take a soft-wrapped line of 4 characters that measures 100 px in the same view. It has 3 gaps, so `d` is 200 / 3, roughly 66.7 px, and the four characters end up scattered across the row. That is the ugly case. The layout produces it whenever the next word is too long to share the line. It also happens with a one-character line. The divisor is then zero, `d` becomes infinite, and only the one character is drawn.

What is wanted is an option: a maximum extra gap in pixels. A soft-wrapped line whose `d` would exceed it is drawn the way a hard-broken line is drawn already, unchanged from x = 0. I want the limit expressed as the same quantity the drawing uses, the per-gap extra `d`, rather than something like a ratio of line width to view width. A ratio would let a long line with many gaps through at the same threshold as a short line with few gaps, even though their visual spacing differs wildly. The per-gap extra is the thing the eye actually sees, and it is what the existing example comment already talks about.

The decision has to be made in `onDraw` before `drawJustifiedLine` is called. The fallback is exactly the plain `drawText` branch that sits next to it. So the condition there becomes `isSoftWrapped(line) && fitsGapLimit(start, line, lineWidth)`. The `else` branch now covers two cases, hard breaks and over-stretched soft wraps. Its comment, which says the branch is just the newline case, has to be rewritten to say so.

For the check I need `d` before drawing, and it must be computed exactly as `drawJustifiedLine` computes it. I don't want two copies of the indent and full-width rules that can drift apart. So I pull the gap calculation into a helper, `gapExtra(start, line, lineWidth)`. It strips the ASCII indent when `hasIndent` accepts the line, starts from length minus one, and subtracts two when the remaining line opens with two full-width spaces. The full-width test itself becomes `hasFullWidthIndent`, with the same `length > 2` condition and the same two '　' comparisons as before. `drawJustifiedLine` then calls `gapExtra` once at its top, on the whole line and before the indent is split off, and uses that value in its loop.

That restructuring removes `gapCount`, the local `length`, and the old expression `(viewWidth- lineWidth) / (gapCount - initialCharacterOffset)` from `drawJustifiedLine`. The result must be identical, so I check it. The old divisor is length-after-indent minus one, minus `initialCharacterOffset`, and that offset is 2 exactly when the full-width condition holds. The helper subtracts 2 under the same condition on the same stripped string. The numerator is the same `viewWidth - lineWidth`. The division is still a float divided by an int, so zero divisors still give an infinity or NaN rather than throwing. `initialCharacterOffset` stays, because the loop still starts from it. The example comment about 300 px and 2 px moves up to where `d` is now computed.

The option lives in a float field, `maxJustifyGap`, with a public constant `NO_GAP_LIMIT` of -1 as its default. `fitsGapLimit` returns true at once for any negative limit. So with the default, every soft-wrapped line is justified exactly as now, and nothing changes for existing users of the view. The setter `setMaxJustifyGap` stores the value and calls `invalidate()`, so a change made after the view is shown takes effect. The existing `setDefault` does not invalidate, but I won't copy that, since a visual option should redraw. A getter returns the current value.

Degenerate values of `d` need care once a limit is set. If the line has no gaps and the leftover width is positive, `d` is +Infinity, which fails `<=` anyway. If the leftover width is exactly zero, `d` is NaN, which fails every comparison. If the line slightly overflows the view, `d` is -Infinity, which would pass `<=` and reach the drawing loop. That makes no sense for a line that is already full. So `fitsGapLimit` rejects anything that is NaN or infinite before comparing. These lines then fall back to plain drawing, which for a single character is what justification visibly produced anyway. With no limit set, `fitsGapLimit` never looks at `d`, so none of this alters current behaviour.

Negative finite `d` is different. It means a line with gaps that is slightly wider than `viewWidth`, squeezed together. It passes any non-negative limit and stays justified as today. That seems right, because the option is about excessive stretching, not squeezing. A limit of zero is allowed and means only lines that need no extra space, or need negative space, are justified. It is an odd setting but a well-defined one.

The header comment at the top says every soft-wrapped line is stretched to the measured width. Once a limit exists that is no longer true, so it gains a clause naming the setter and saying such lines are drawn unchanged from x = 0. The public javadoc on the setter states the unit (pixels of extra space after each character), the fallback, and that negative values mean no limit.

Back to the examples. With the 300 px view, the 11-character 280 px line gives `d` = 2. Under a limit of 8 it is justified with 2 px gaps, exactly as now. The 4-character 100 px line gives `d` ≈ 66.7. Today it is spread across the width; with a limit of 8 it is drawn as a single string at x = 0. Take a line "  abcdef" that starts with an ASCII indent and measures 200 px. After stripping, "abcdef" has 5 gaps, so `d` is 100 / 5 = 20 px. A limit of 25 justifies it and a limit of 15 does not. The indent case shows why `gapExtra` has to strip the two spaces: counting them would give 7 gaps and a wrong decision.

A test should pin down several things. With the default limit, output is unchanged, including lines with ASCII and full-width indents. Under a positive limit, a short soft-wrapped line is drawn in one `drawText` call at x = 0, while a long one still gets per-character calls. A one-character soft-wrapped line never reaches the per-character path once a limit is set. `getMaxJustifyGap` returns what was set, and a negative value restores stretching of every soft-wrapped line.

@@ -1,6 +1,8 @@
 /*
  * A TextView that, unless setDefault(true) is called, paints its text line by line itself and
- * stretches every line that ends in a soft wrap to the view's measured width. Line breaks come
+ * stretches every line that ends in a soft wrap to the view's measured width. When a maximum gap
+ * has been set with setMaxJustifyGap and stretching a line would put more extra space than that
+ * after its characters, the line is instead drawn unchanged from x = 0. Line breaks come
  * from the TextView's own Layout. The baseline starts at the text size and advances by the font
  * height scaled by the layout's line spacing. Lines that end in a newline, and the last line, are
  * drawn unchanged from x = 0.
@@ -29,6 +31,17 @@
      * 是否默认绘制
      */
     private boolean defaultDraw;
+
+    /**
+     * Value for {@link #setMaxJustifyGap(float)} that lets every soft-wrapped line be stretched.
+     */
+    public static final float NO_GAP_LIMIT = -1f;
+
+    /**
+     * Largest extra space, in pixels, that justification may put after each character. A negative
+     * value means no limit.
+     */
+    private float maxJustifyGap = NO_GAP_LIMIT;
 
     public XTextView(Context context) {
         super(context);
@@ -78,10 +91,11 @@
                 String line = text.substring(start, end);
                 //组成的最后一行不处理，硬换行的不处理
                 if (i < layout.getLineCount() - 1) {
-                    if (isSoftWrapped(line)) {
+                    if (isSoftWrapped(line) && fitsGapLimit(start, line, lineWidth)) {
                         drawJustifiedLine(canvas, start, line, lineWidth);
                     } else {
-                        //就是换行符，不处理
+                        // Either a hard break, or a soft wrap that would need wider gaps than
+                        // maxJustifyGap allows: drawn unchanged.
                         canvas.drawText(line, 0, baselineY, paint);
                     }
                 } else {
@@ -95,6 +109,11 @@
     private void drawJustifiedLine(Canvas canvas, int start, String line, float lineWidth) {
         float xx = 0;
 
+        // Leftover width per gap, worked out from the whole line before any indent is split off:
+        // with a 300 px view and a 280 px line of 11 characters with no indent, each character is
+        // followed by 2 px of extra space.
+        float d = gapExtra(start, line, lineWidth);
+
         // After two leading ASCII spaces, draws two spaces and continues from the third
         // character.
         if (hasIndent(start, line)) {
@@ -104,14 +123,10 @@
             line = line.substring(2);
         }
 
-        // There is one gap fewer than there are characters, and the leftover width is split among
-        // those gaps.
-        int gapCount = line.length() - 1;  // 需要两端对齐
         int initialCharacterOffset = 0;
 
-        int length = line.length();
         // Two leading full-width spaces are drawn as one unit and left out of the spacing.
-        if (length > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') { //两个全角
+        if (hasFullWidthIndent(line)) { //两个全角
             String part = (line.substring(0, 2));
             float width = StaticLayout.getDesiredWidth(part, getPaint());
             canvas.drawText(part, xx, baselineY, getPaint());
@@ -119,9 +134,6 @@
             initialCharacterOffset = 2;
         }
 
-        // Leftover width per gap: with a 300 px view and a 280 px line of 11 characters with no
-        // indent, each character is followed by 2 px of extra space.
-        float d = (viewWidth- lineWidth) / (gapCount - initialCharacterOffset);
         for (int i = initialCharacterOffset; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
@@ -136,6 +148,37 @@
         return (line.length() > 3 && line.charAt(0) == ' ' &&  line.charAt(1) == ' ');
     }
 
+    private boolean hasFullWidthIndent(String line) {
+        // Needs more than two characters, the first two being full-width spaces.
+        return line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　';
+    }
+
+    /**
+     * Extra space put after each character when the line is stretched to the view width, worked
+     * out the same way drawJustifiedLine spreads it.
+     */
+    private float gapExtra(int start, String line, float lineWidth) {
+        if (hasIndent(start, line)) {
+            line = line.substring(2);
+        }
+        // There is one gap fewer than there are characters, and leading full-width spaces take no
+        // share of the leftover width.
+        int gaps = line.length() - 1;
+        if (hasFullWidthIndent(line)) {
+            gaps -= 2;
+        }
+        return (viewWidth - lineWidth) / gaps;
+    }
+
+    private boolean fitsGapLimit(int start, String line, float lineWidth) {
+        if (maxJustifyGap < 0) {
+            return true;
+        }
+        float d = gapExtra(start, line, lineWidth);
+        // A line with no gap to spread over gives an infinite or undefined gap and stays unstretched.
+        return !Float.isNaN(d) && !Float.isInfinite(d) && d <= maxJustifyGap;
+    }
+
     private boolean isSoftWrapped(String line) {
         // A line counts as soft-wrapped when it is non-empty and does not end in a newline.
         return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
@@ -144,4 +187,20 @@
     public void setDefault(boolean defaultDraw) {
         this.defaultDraw = defaultDraw;
     }
+
+    /**
+     * Limits how far a soft-wrapped line may be stretched. When spreading a line across the view
+     * width would put more than {@code maxGapPx} pixels of extra space after its characters, the
+     * line is drawn unchanged from x = 0 instead, like a line that ends in a newline. Pass
+     * {@link #NO_GAP_LIMIT} or any negative value to stretch every soft-wrapped line, which is the
+     * default.
+     */
+    public void setMaxJustifyGap(float maxGapPx) {
+        this.maxJustifyGap = maxGapPx;
+        invalidate();
+    }
+
+    public float getMaxJustifyGap() {
+        return maxJustifyGap;
+    }
 }
